Make the K-line threshold panel agree with what is stored. Today merely refreshing the panel writes every field back, so a saved 1.25 % turns blank and is replaced by the period default, and a typed 16.3 is saved slightly too low and lost the same way at the next refresh. Refreshing should leave saved thresholds alone, except that a stored zero still becomes the default. Fields should show the saved value to one decimal, even above the period's limit, and such a value must stay deletable. Typed values should be saved exactly. On leaving a field, it should show the threshold in force.

The panel has one path for two different jobs. When refresh() loads a row it calls setText, and its own comment says what follows: the text runs through the freshly installed filter, fires the TextWatcher from addRow, and comes back into setAmplitude. So a load is indistinguishable from a user typing. That is harmless only while the stored number survives the trip through text, filter and parser unchanged, and there are several ordinary numbers that do not.

Take a stored amplitude of 1250. The present code turns it into "1.25". The input pattern allows at most one digit after the point, so the filter refuses the text, and since the text being replaced during setText is empty, the field ends up blank. The watcher then sees an empty string, fails to parse it, leaves v at 0 and stores the default amplitude of the current period. The user has touched nothing, and the saved threshold is gone. Under the new lines the field shows "1.3", because the display rounds to one decimal, and the store still holds 1250.

The second example shows that the panel can produce such a number by itself. Typing 16.3 for period 1 is well within the limit. As a float, 16.3 lies a little below the decimal value, and multiplied by 1000 it rounds to about 16299.999; the cast to int drops the fraction and stores 16299. On the next refresh that reads "16.299", the filter refuses it, and the default takes its place. With Math.round in the conversion, the same input stores 16300 and reloads as "16.3". A value of 16299 saved earlier is also displayed as "16.3" now, and stays as it is until the user types.

The direct cure for the first problem is to separate loading from editing. I add a flag that is true only while the panel itself puts text into an input, and the watcher returns at once when it is set. Removing the watcher before each setText and attaching it again would work too, but then every row's watcher has to be kept somewhere, and the filter needs to know about loading as well. One flag serves both. It is reset in a finally block, so an exception from setText cannot leave the panel deaf to later typing.

Fixing only the number format would not be enough. If I just rounded 1250 to "1.3" and left the watcher as it is, refresh() would store 1300 in its place: a smaller loss, but still a write caused by looking. Conversely, silencing the watcher alone would protect the store but leave the field blank with the default as its hint, which tells the user something untrue. The two parts belong together.

The filter raises the question of a stored value above the limit of its period, say 60000 for period 1, where maxValue is 500. Today "60.0" is refused on load and overwritten by the default. I let text through unconditionally while the panel is loading, so the field shows "60.0". That alone creates a trap: backspace gives "60.", which is still over the limit, and the filter would refuse the deletion, leaving the user unable to clear the field digit by digit.

So the limit check now refuses a candidate only if it is over the limit and also higher than the text it replaces. From "60.0" to "60." to "60" to "6" each step is equal or lower and is accepted, while prefixing a digit is still refused. For a field that starts within the limit nothing changes: anything above the limit is necessarily above the current value too. In particular, deleting the point from "12.5" under period 1 would give 125, which is higher and over, and is refused as before.

Zero deserves its own decision. Today a stored 0 loads as "0.0", the watcher takes it for missing input and stores the default. Some part of the program probably relies on ending up with a usable threshold after the panel has been refreshed, so I keep that result but make it explicit: refresh() stores the default for a row whose amplitude is 0, and the field now shows that default where it used to read "0.0". It is the one write a refresh still makes.

There is a milder disagreement while typing. Entering "0" or "." stores the period default, yet the field goes on showing what was typed. Replacing the text on every keystroke would be wrong, since "0" is the natural start of "0.5". Losing focus is the right moment, so each input gets a focus listener that redraws the field from the store. An emptied field then shows the default as text, and "5." becomes "5.0". If a keyboard action closes the keyboard without moving focus, the text simply stays until focus does move.

A row without a CandleStore at its index behaves consistently with this. Its edit is still silently not stored, as the swallowed exception provides today, and on leaving the field the default comes back, because that is what refresh() shows for such a row. When the host has no data at all, the focus listener leaves the text alone, just as refresh() stops before touching the inputs.

Since refresh, the watcher and the focus listener now all need the list of stores, the chain of null checks moves into one helper that returns null when the data source, its detail or the items are missing. Parsing, formatting, reading with the default as fallback, and storing get small helpers too, so that the number rules exist once. The period captured by addRow serves only as a fallback for a missing model, and initRows returns before building any row in that case, so the parameter goes away along with it.

For callers the surface is unchanged. StockKLineView builds the panel with a context and its host and calls refresh() with no arguments, and both keep working as they are. What differs is that setAmplitude is no longer called for each row on every refresh. If that method does more than hold a number, such as saving or redrawing, that still has to be checked, though a redraw that depends on a panel being reloaded would be odd. I also want to confirm that KLineEditText does not rely on a focus listener of its own, because mine would replace it.

The hint keeps its present formatting, since it shows the period default and takes no part in the round trip. The pattern stays too: one decimal is what the panel offers for typing, and widening it would change the input rules instead of protecting the saved data. Saved values with finer digits are therefore displayed rounded and become coarser only when the user really edits them.

A test should pin down the round trip first. With 1250 in a store, refresh() must leave 1250 there and show "1.3"; typing 16.3 under period 1 must store 16300 and survive another refresh. A stored 0 must become the default. A stored 60000 under period 1 must show "60.0", accept backspaces down to an empty field and refuse an extra leading digit. Finally, typing "0" and moving focus away must leave the default both in the store and in the field.

@@ -3,9 +3,10 @@
  * K-line period. The constructor adds a title and, when a model exists, seven rows of label, "±",
  * a decimal input and "%", keeping labels and inputs in parallel arrays indexed 0 to 6. refresh()
  * must run after construction and again whenever the host's current index changes: it fills the
- * title and labels, loads each input from its CandleStore and installs a period-specific input
- * filter. Each edit then flows back through a TextWatcher into setAmplitude on the matching
- * CandleStore.
+ * title and labels, installs a period-specific input filter and shows each CandleStore's value
+ * without storing it again; only a stored zero is replaced by the default. Each edit by the user
+ * flows back through a TextWatcher into setAmplitude on the matching CandleStore, and an input
+ * that loses focus is redrawn from the stored value.
  */
 package com.syronex.ui.stklist.kline;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
 	 * lone "."; "123.4" and "12." pass while "1234" and "1.25" fail.
 	 */
 	private Pattern inputPattern = Pattern.compile("[0-9]{0,3}+((\\.[0-9]{0,1})?)||(\\.)?");
+	/**
+	 * True only while the panel itself puts text into an input. The filter then accepts any text
+	 * and the TextWatcher stores nothing.
+	 */
+	private boolean loading;
 
 	public KLineThresholdPanel(Context context, KLineContract2.Host model) {
 		super(context);
@@ -85,17 +92,16 @@
 		if (model == null) {
 			return;
 		}
-		int period = model.getCurrentIndex();
 		// Both arrays must exist before addRow runs, because addRow stores into them by index and
 		// reads thresholdInputs.length to choose the IME action.
 		rowLabels = new AutoFitTextView[7];
 		thresholdInputs = new KLineEditText[7];
 		for (int i = 0; i < 7; i++) {
-			addRow(period, i);
-		}
-	}
-
-	private void addRow(final int period, final int index) {
+			addRow(i);
+		}
+	}
+
+	private void addRow(final int index) {
 		int height = (int) (largeTextSize * 1.6f + 8);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		p.setMargins(10, 4, 10, 4);
@@ -159,34 +165,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Input is a percentage stored in thousandths, so "2.5" becomes 2500 after the
-				// cast. Empty input, "." or zero fall back to the default amplitude of the current
-				// period.
-				float v = 0;
-				try {
-					v = Float.valueOf(s.toString()) * 1000;
-				} catch (NumberFormatException ignored) {
-				}
-				// The model's current index is preferred over the period captured when the row was
-				// built, because refresh() may since have switched the panel to another period.
-				if (v == 0) {
-					v = CandleStore.DEFAULT_AMPLITUDES[model != null ? model.getCurrentIndex() : period];
-				}
-				if (model != null) {
-					// The period is read again so the value is stored under the period shown now;
-					// index selects this row's CandleStore, with 0 the current candle.
-					int period = model.getCurrentIndex();
-					KLineStyleItem injector = model.getDataSource();
-					if (injector != null && injector.detail != null && injector.detail.items != null) {
-
-						// If items holds fewer stores than this index, get throws and the
-						// exception is swallowed, so the edit is simply not stored.
-						try {
-							injector.detail.items.get(index)
-									.setAmplitude(period, (int) v);
-						}
-						catch (Exception ignored) {}
-					}
+				// Text put in by the panel already comes from the store.
+				if (loading) {
+					return;
+				}
+				// The period is read on every edit, because refresh() may have switched the panel
+				// to another one since the row was built. Empty input, "." or zero fall back to
+				// the default amplitude of that period.
+				int period = model.getCurrentIndex();
+				int amp = parseAmplitude(s);
+				if (amp == 0) {
+					amp = CandleStore.DEFAULT_AMPLITUDES[period];
+				}
+				storeAmplitude(index, period, amp);
+			}
+		});
+		// Once editing ends, text such as "0" or "." gives way to the threshold really in force.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				ArrayList<CandleStore> items = hasFocus ? null : currentItems();
+				if (items != null) {
+					showStoredAmplitude(items, index, model.getCurrentIndex());
 				}
 			}
 		});
@@ -205,6 +205,70 @@
 		row.addView(textView);
 
 		addView(row);
+	}
+
+	/**
+	 * Returns the candle stores behind the rows, or null when the host has none to offer.
+	 */
+	private ArrayList<CandleStore> currentItems() {
+		KLineStyleItem injector = model.getDataSource();
+		if (injector == null || injector.detail == null) {
+			return null;
+		}
+		return injector.detail.items;
+	}
+
+	/**
+	 * Converts a percentage to thousandths, so "2.5" gives 2500; empty text and "." give 0. The
+	 * product is rounded because 16.3 * 1000 is slightly below 16300 as a float.
+	 */
+	private static int parseAmplitude(CharSequence text) {
+		try {
+			return Math.round(Float.valueOf(text.toString()) * 1000);
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts thousandths to a percentage with one decimal, the precision the inputs accept.
+	 */
+	private static String formatAmplitude(int amplitude) {
+		return String.valueOf(Math.round(amplitude / 100.0f) / 10.0f);
+	}
+
+	/**
+	 * Reads a row's threshold; a missing store or a stored zero gives the period default.
+	 */
+	private static int readAmplitude(ArrayList<CandleStore> items, int index, int period) {
+		int amp = items.size() > index ? items.get(index).getAmplitude(period) : 0;
+		return amp == 0 ? CandleStore.DEFAULT_AMPLITUDES[period] : amp;
+	}
+
+	private void storeAmplitude(int index, int period, int amplitude) {
+		ArrayList<CandleStore> items = currentItems();
+		if (items == null) {
+			return;
+		}
+		// If items holds fewer stores than this index, get throws and the exception is swallowed,
+		// so the value is simply not stored.
+		try {
+			items.get(index).setAmplitude(period, amplitude);
+		}
+		catch (Exception ignored) {}
+	}
+
+	/**
+	 * Shows a row's threshold in its input without storing it again.
+	 */
+	private void showStoredAmplitude(ArrayList<CandleStore> items, int index, int period) {
+		String text = formatAmplitude(readAmplitude(items, index, period));
+		loading = true;
+		try {
+			thresholdInputs[index].setText(text);
+		} finally {
+			loading = false;
+		}
 	}
 
 	public void refresh() {
@@ -275,17 +339,7 @@
 			}
 		}
 
-		KLineStyleItem injector = model.getDataSource();
-		if (injector == null) {
-			return;
-		}
-
-		KLineGroup detail = injector.detail;
-		if (detail == null) {
-			return;
-		}
-
-		ArrayList<CandleStore> items = detail.items;
+		ArrayList<CandleStore> items = currentItems();
 		if (items == null) {
 			return;
 		}
@@ -304,9 +358,10 @@
 			if (editText != null) {
 				editText.setHint(hint);
 
-				if (items.size() > i) {
-					CandleStore store = items.get(i);
-					amp = store.getAmplitude(period);
+				// Zero is no usable threshold, so the default is stored in its place. Every other
+				// stored value is left as it is.
+				if (items.size() > i && items.get(i).getAmplitude(period) == 0) {
+					storeAmplitude(i, period, amp);
 				}
 
 				// Caps input at 10, 50 or 100 percent for periods 0, 1 and 2 (any other index gets
@@ -319,6 +374,10 @@
 
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						// A stored value is shown even if it could not be typed.
+						if (loading) {
+							return null;
+						}
 						// The candidate is the current text with dstart..dend replaced by the new input.
 						// Returning null keeps the edit, and returning the replaced text drops it.
 						StringBuilder builder = new StringBuilder(dest);
@@ -334,7 +393,9 @@
 						if (result == null) {
 							try {
 								float value = Float.valueOf(r) * 10.0f;
-								if (value > maxValue) {
+								// A stored value above the limit must stay deletable digit by digit,
+								// so only an edit that raises the value is dropped.
+								if (value > maxValue && parseAmplitude(r) > parseAmplitude(dest)) {
 									result = "";
 								}
 							}
@@ -345,9 +406,9 @@
 					}
 				}});
 
-				// setText runs through the filter just installed and fires the TextWatcher from
-				// addRow, which parses the text and stores it back through setAmplitude.
-				editText.setText(String.valueOf(amp / 1000.0f));
+				// This only loads the text: the filter just installed lets it through and the
+				// TextWatcher from addRow does not store it back.
+				showStoredAmplitude(items, i, period);
 			}
 		}
 
